Walking on the battlefield looks wrong and is hard to script. A creature sent to a point that is not straight across or straight up moves on both axes at full speed. Diagonal walks are therefore about 1.4 times faster than straight ones, and the path bends into a straight run once one axis arrives. Scripts also cannot send a creature along a route: they have to wait for each arrival and then set the next point. Walks should follow a straight line at the set speed, and a whole route should be given in one call.

Right now `step()` turns `speed` into a screen step with `game.toScreenX(speed)`, clamps it to at least one pixel, and then clamps the x and y distances to the destination to that step, each on its own. Each axis moves as if the other did not exist. On a diagonal the creature covers the full step on both axes at once, so it travels √2 times the step per update. When the shorter axis runs out, the creature carries on along the longer axis alone. The walk is two segments with a kink in between, and its speed is not the one in the `speed` field.

Take a step of 4 screen pixels, a creature at (0, 0) and a destination of (40, 30). Under the present lines it moves (4, 4) per update. y reaches 30 on the eighth update (seven moves of 4 and a last move of 2), and x stands at 32 by then. Two more updates of pure x movement bring it to 40. That makes ten updates over a 50-pixel distance, about 5.7 pixels per update on the diagonal part and then a sharp turn. What the field documents is roughly thirteen updates along one straight line.

The fix is to move along the direction vector. I take dx and dy to the destination and compute the Euclidean distance in doubles, so large map distances cannot overflow an int square. If that distance is at most the step, the creature snaps onto the destination. Otherwise it advances step·dx/distance and step·dy/distance. Positions are ints, so a plain cast would lose the fractions every update. On shallow angles the short axis would then never move, because 4·(small dy)/distance stays below one. To avoid that, I keep two float remainders, `restX` and `restY`. I add the exact move to them, move by their integer part (the cast truncates towards zero, which is correct for negative directions too) and keep the fraction for the next update.

For the example, the first update adds 3.2 and 2.4. The creature moves to (3, 2) and keeps 0.2 and 0.4. The second update recomputes from (3, 2): dx 37, dy 28, distance about 46.4. It adds about 3.19 and 2.41, which lands at (6, 4) with remainders of about 0.39 and 0.81. From there it keeps about four pixels per update along the line until the last update snaps it onto (40, 30).

The remainders belong to one leg of a walk. When the destination changes, leftover fractions from the old direction could nudge the first move of the new one. So I clear them whenever a new target is set, when the creature snaps onto its destination, and when the next waypoint is taken up. Truncating towards zero also means the integer position never gets ahead of the exact cumulative move. That, together with the snap once the distance is at most one step, keeps the walk from overshooting. The larger axis always gets at least step/√2 ≥ 0.7 pixels per update, so the walk cannot stall.

The second half of the need is routes. I add a queue of map positions that follow the current destination, an `ArrayDeque<int[]>`. It needs one new import from the standard library. `destinationX` and `destinationY` keep their meaning as the point the creature is heading to now, which is the current leg. This matters because `getDestinationX()` and `targetPosY` in `draw` derive from them. The creature-side turning code probably compares `getDestinationX()` with `getX()` to pick a facing, so it will turn correctly at each corner without any change there.

When `step()` finds the creature already at the destination, it pops the next waypoint, makes it the destination, and moves towards it in the same update. This avoids an update spent standing at every corner. If the queue is empty it returns without moving, as the clamped version did when both distances were zero.

`isAtDestination()` now also requires the queue to be empty. An intermediate corner is not the end of the walk, and `isMoving()`, which is `isWalking() && !isAtDestination()`, must stay true through it. The waypoint is popped only on the next step, so between arriving at a corner and that step the creature still reports that it is not at its destination. That is the right answer. A creature that never gets a path keeps the exact old truth value, because the queue is empty.

There are a few ways to expose this. I prefer `walkPath(int...)` with x, y pairs, because a script usually knows the whole route. It starts the first leg through `walkTarget` and queues the rest. An empty or odd-length argument has no sensible meaning, so it throws `IllegalArgumentException` and does not drop a coordinate silently. `addWaypoint(x, y)` appends to a walk in progress. At rest it simply calls `walkTarget`, so it behaves like `setDestination`, including ending a waiting loop. `getWaypointCount()` lets a script see how much of the route remains. `stopWalking()` ends the walk where the creature stands. I write that one directly and do not route it through `walkTarget`, because stopping should not cancel a repeating animation the way a new walk order does.

`walkTarget` is the single entry point for `setDestination` and `setTarget`, so it is the right place to clear the queue and the remainders. A new walk order replaces the old route instead of being appended to it. `setTarget` keeps computing its side-of-target x and simply inherits that behaviour. I do not touch `setPosition`. It may be called from update code to place the creature, and its behaviour there still has to be checked before it resets anything.

I also have to mend comments that would become false. The class comment mentions the walk destination and now also holds the path. The `destinationX` comment should say it is the current leg. The `speed` comment should say the step is measured along the line of the walk. The `step()` and `getDestinationX()` comments need the same correction, and the `setDestination` comment should say that a queued path is dropped. `endAction()` still calls `step()` and then `playStepSound()`, so the step-sound cadence is untouched.

For tests, I would pin down the (0,0)→(40,30) walk with a step of 4. It should arrive in thirteen updates, and every intermediate position should lie within a pixel of the line. A pure horizontal walk should move exactly the step per update, as before. A shallow walk such as (0,0)→(100,3) must still end at y = 3. A `walkPath` through three corners must report `isAtDestination()` false at the first two corners and true only at the last. An odd-length `walkPath` must throw. `setDestination` during a path must clear `getWaypointCount()` to zero.

@@ -12,10 +12,13 @@
 import game.view.GameView;
 import game.view.battle.BattlefieldView;
 
+import java.util.ArrayDeque;
+
 /**
  * Something drawn on the battlefield. x and y are the map position of the frame's top-left
  * corner in screen pixels; the screen position adds the camera offset the background is drawn
- * with. Holds the walk destination, the animation state and the per-creature sprite layout.
+ * with. Holds the walk destination with the path of waypoints after it, the animation state and
+ * the per-creature sprite layout.
  */
 public abstract class Creature {
 
@@ -29,10 +32,14 @@
     public int screenX, screenY, posY;
     /** Screen y of the walk destination. */
     public int targetPosY;
-    /** Map position the creature walks to. */
+    /** Map position the creature walks to on the current leg of its walk. */
     public int destinationX, destinationY;
-    /** Walk step in virtual pixels per update. */
+    /** Walk step in virtual pixels per update, measured along the line of the walk. */
     public int speed;
+    /** Map positions still to walk through after the current destination, in order. */
+    private final ArrayDeque<int[]> waypoints = new ArrayDeque<>();
+    /** Fractions of a screen pixel left over from the last walk steps. */
+    private float restX, restY;
     /** False keeps taps from reaching this creature. */
     public boolean checkable = true;
 
@@ -101,12 +108,16 @@
         this.y = y;
     }
 
-    /** Sets the map position to walk to; a waiting loop ends. */
+    /** Sets the map position to walk to; a waiting loop ends and any queued path is dropped. */
     public void setDestination(int x, int y) {
         walkTarget(x, y);
     }
 
+    /** Walks straight to the map position, dropping any queued path; a waiting loop ends. */
     public void walkTarget(int x, int y) {
+        waypoints.clear();
+        restX = 0;
+        restY = 0;
         destinationX = x;
         destinationY = y;
         if (animation.current != null && animation.mode == AnimateType.repeat) {
@@ -114,7 +125,44 @@
         }
     }
 
-    /** Screen x of the destination. */
+    /**
+     * Walks through the map positions given as x, y pairs, in order, replacing any walk in
+     * progress. The creature counts as at its destination only after the last pair.
+     */
+    public void walkPath(int... points) {
+        if (points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("walkPath needs x, y pairs, got " + points.length + " values");
+        }
+        walkTarget(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            waypoints.addLast(new int[]{points[i], points[i + 1]});
+        }
+    }
+
+    /** Appends a map position to the walk in progress; at rest it becomes the destination. */
+    public void addWaypoint(int x, int y) {
+        if (isAtDestination()) {
+            walkTarget(x, y);
+        } else {
+            waypoints.addLast(new int[]{x, y});
+        }
+    }
+
+    /** Number of map positions still queued after the current destination. */
+    public int getWaypointCount() {
+        return waypoints.size();
+    }
+
+    /** Ends the walk where the creature stands and drops the queued path; the animation stays. */
+    public void stopWalking() {
+        waypoints.clear();
+        restX = 0;
+        restY = 0;
+        destinationX = x;
+        destinationY = y;
+    }
+
+    /** Screen x of the destination of the current leg. */
     public int getDestinationX() {
         return destinationX + getX() - x;
     }
@@ -147,8 +195,9 @@
         return animation.isDone();
     }
 
+    /** True once the last position of the walk is reached, with no waypoint left. */
     public boolean isAtDestination() {
-        return x == destinationX && y == destinationY;
+        return x == destinationX && y == destinationY && waypoints.isEmpty();
     }
 
     public boolean isMoving() {
@@ -161,11 +210,47 @@
         playStepSound();
     }
 
-    /** Moves at most speed towards the destination on each axis. */
+    /**
+     * Moves speed along the straight line to the destination, so diagonal walks are as fast as
+     * straight ones; fractions of a pixel carry over to the next step. At the destination the
+     * next waypoint, if any, becomes the destination and the step goes towards it.
+     */
     public void step() {
+        if (x == destinationX && y == destinationY && !nextWaypoint()) {
+            return;
+        }
         int step = Math.max(1, game.toScreenX(speed));
-        x += Math.max(-step, Math.min(step, destinationX - x));
-        y += Math.max(-step, Math.min(step, destinationY - y));
+        int dx = destinationX - x;
+        int dy = destinationY - y;
+        double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+        if (distance <= step) {
+            x = destinationX;
+            y = destinationY;
+            restX = 0;
+            restY = 0;
+            return;
+        }
+        restX += (float) (dx * step / distance);
+        restY += (float) (dy * step / distance);
+        int moveX = (int) restX;
+        int moveY = (int) restY;
+        restX -= moveX;
+        restY -= moveY;
+        x += moveX;
+        y += moveY;
+    }
+
+    /** Makes the next queued waypoint the destination; false when the path is done. */
+    private boolean nextWaypoint() {
+        int[] next = waypoints.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        destinationX = next[0];
+        destinationY = next[1];
+        restX = 0;
+        restY = 0;
+        return true;
     }
 
     public void playStepSound() {
